An image card element builds its view on the first getView call and hands back that same view ever after. If the margin, image source, image height, corner radius, overlay text or overlay styling is set again later, the new value is stored but never shown, so a reused card displays stale content. A later getView should return the same container with the current values applied. Parts whose values have not changed should be left alone, without reloading the image. A first build that failed part-way should be completed by the next call rather than returned incomplete.

The fault sits in the branch at the top of getView. When mainContainer is null, it creates the container, sets the margin, adds the image and adds the overlay text. When mainContainer exists, it only detaches the container from its old parent and returns it. Nothing on that second path looks at the fields again, and the comment there says as much: later calls reuse the container instead of rebuilding from the current fields.

That makes the setters misleading once a view exists. The comment in setImageSrc admits that the call has no effect on a container already built. A card that is configured once never notices this, but a card whose content changes while it is being reused keeps showing the old content, and nothing signals it.

Take an element with the title "Spring sale" enabled and a valid style. The first getView adds a band with that title. If setOverlayTitle("Last day") follows and getView is called again, the present lines detach the container and return it with "Spring sale" still in the band. With the new lines, the overlay values no longer match the ones recorded at the last build, so the old band is taken out and a new one reading "Last day" goes in, inside the same container object.

The bluntest cure would be to drop the container and build everything on each call. I reject that for two reasons. A caller holding the container from an earlier call would be left with a dead view, and each call would create a new ImageView through initImage, which probably starts another load. Returning a card to the screen unchanged should cost no more than it does now.

Another possibility is to have every setter raise a flag saying that something changed. That spreads the work over all of the setters, and anyone adding a setter later has to remember it. It also treats setting the same value twice as a change, which is likely when the same configuration is applied again. Comparing values at the moment of getView avoids both problems and leaves the setters as plain assignments.

So I record what each part was last built from. There are three parts with separate costs: the margin, the image and the overlay band. Each gets a list of the values that its build reads, made with Arrays.asList, and the list is compared with the one stored after the last successful step. List equality goes element by element and tolerates null elements, so an unset image source or font style needs no special handling in the comparison. Before the first build the stored list is null, which equals no list, so the first call always does all three steps.

For the margin I compare the four side values and not the CardElementMargin object. I would have to check whether that class defines equality, and comparing sides makes the question irrelevant. It also means that altering the sides of the same object is noticed. When the sides match, the container's layout parameters are left alone, including any that a parent has put on it meanwhile.

The image needs care with order. A FrameLayout draws its children in index order, so the image must lie below the band. On the first build it does so simply because it is added first. On a later call the band may already be there, and a plain addView would put the new image on top of the text. Adding at index 0 is right in both situations, since in an empty container index 0 is also the end.

Replacing an image also leaves a load behind, perhaps still in progress, whose target is no longer on screen. The loader library offers cancelDisplayTask for an ImageView, so I call it before removing the old one. If a late callback still got through, it would concern the detached view and not the new one, because each build makes its own ImageView. When the image is disabled after the build, the same removal runs and nothing is added; enabling it again puts a new one in.

There is a cost I accept: changing only the height or the corner radius replaces the ImageView, though the picture is the same. Resizing in place would save a load, but it would need a second path for layout and another for rounding, each of which could drift from the first build. Such changes are probably rare beside repeated calls with nothing changed, and those touch nothing.

The overlay is cheap, so any change in its twelve values rebuilds the whole band. The rule for showing it stays as it is: the band is added unless both strings are empty. If a title goes from "Sale" to "" while the subtitle is also empty, the old band is removed and no new one is added. The removal clears currentTextLayout, so a following call has nothing stale to remove.

Failure behaviour changes slightly, and for the better. Today, if one of the build steps throws on the first call, mainContainer is already assigned, so the next getView returns a partly filled container as though all were well. In the new lines a part's list is stored only after its step has finished. The next call therefore tries the unfinished part again, and throws again if the missing value is still missing, while parts already done are not repeated.

Because initContainer is public for tests, it can be called on its own. A new container has nothing in it, so I clear the stored lists and both child references there; otherwise the comparison would claim that values are applied to a container which never received them. One consequence is that getView after a direct initContainer call now fills the container instead of returning it empty. The element is registered by class under the image type name and in the element type enum, and neither registration is affected, since no public signature changes.

Tests should pin the container's identity across calls first, then that with no setter called in between the ImageView and the band are the same objects as before. After a new source, the ImageView should be a different one at index 0 with the band still above it. After a new title, the band should carry the new text while the ImageView is untouched. Clearing both strings should leave no band, disabling the image should leave no ImageView, and a new margin should reach the layout parameters. A last case should make the first build throw on a missing font style, set the style, and expect a complete view from the next call.

@@ -6,8 +6,9 @@
  * FrameLayout with margins, an ImageView loaded asynchronously by Universal Image Loader, and a
  * vertical text layout stacked over it. The margin, and the font style of each enabled text line,
  * must be set before that first getView, since the build reads them without null checks. Later
- * getView calls return the same container, detached from its old parent, and do not apply values
- * set since.
+ * getView calls return the same container, detached from its old parent, after rebuilding only
+ * those parts (margin, image, text overlay) whose values have changed since they were last
+ * applied.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -42,6 +43,9 @@
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageElementViewImpl extends CardElementImpl<ImageElementConfig> implements ImageElementContract.ImageElementView {
     private static final int TITLE_TEXT_LEFT_MARGIN_DP = 16;
     private static final int TITLE_TEXT_RIGHT_MARGIN_DP = 16;
@@ -106,6 +110,20 @@
     private FrameLayout mainContainer;
     private LinearLayout imageLayoutPlaceHolder;
 
+    /**
+     * Children currently in mainContainer; null while the image or the overlay band is absent.
+     */
+    private ImageView currentImageView;
+    private LinearLayout currentTextLayout;
+
+    /**
+     * Values each part of mainContainer was last built from, compared with the current fields on
+     * every getView; null until that part has been built.
+     */
+    private List<Object> appliedMarginState;
+    private List<Object> appliedImageState;
+    private List<Object> appliedOverlayState;
+
     private PrireRoApplication prireRoApplication;
     private ImageLoader imageLoader;
     private ThemeHelper themeHelper;
@@ -121,20 +139,21 @@
 
     @Override
     public View getView() {
-        // The container is built once and cached; later calls reuse it instead of rebuilding from
-        // the current fields.
+        // The container is created once and cached; later calls return the same object.
         if (mainContainer != null) {
             // Android rejects adding a view that already has a parent, so it is detached before
             // the caller re-adds it.
             removeViewFromParentEventually();
         } else {
-            // initContainer must run first because every following step uses mainContainer; the
-            // image goes in before the overlay so the FrameLayout draws the text on top of it.
+            // Must run first because every following step uses mainContainer.
             initContainer();
-            setContainerMarginEventually();
-            addImageEventually();
-            addOverlayTextEventually();
-        }
+        }
+
+        // Each step compares the current fields with the values it last applied and does nothing
+        // when they are equal, so an unchanged image is not loaded again.
+        updateContainerMarginEventually();
+        updateImageEventually();
+        updateOverlayTextEventually();
 
         return mainContainer;
     }
@@ -151,6 +170,13 @@
         // Fixed IDs let the image, the text layout and each TextView be found by ID, including in
         // tests.
         mainContainer.setId(R.id.cb_image_main_layout);
+
+        // Nothing has been applied to a new container yet, so the next getView fills it completely.
+        currentImageView = null;
+        currentTextLayout = null;
+        appliedMarginState = null;
+        appliedImageState = null;
+        appliedOverlayState = null;
     }
 
     @VisibleForTesting
@@ -166,10 +192,50 @@
         mainContainer.setLayoutParams(layoutParams);
     }
 
+    private void updateContainerMarginEventually() {
+        // The sides are compared rather than the margin object, so a change made inside the same
+        // object is noticed too.
+        List<Object> marginState = Arrays.<Object>asList(
+                cardElementMargin.getLeftMargin(),
+                cardElementMargin.getTopMargin(),
+                cardElementMargin.getRightMargin(),
+                cardElementMargin.getBottomMargin());
+
+        if (!marginState.equals(appliedMarginState)) {
+            setContainerMarginEventually();
+            appliedMarginState = marginState;
+        }
+    }
+
+    private void updateImageEventually() {
+        List<Object> imageState = Arrays.<Object>asList(
+                isImageEnabled,
+                imageSrc,
+                imageHeight,
+                imageCornerRadius);
+
+        if (!imageState.equals(appliedImageState)) {
+            removeImageEventually();
+            addImageEventually();
+            // Stored last, so a build that throws is tried again by the next getView.
+            appliedImageState = imageState;
+        }
+    }
+
+    private void removeImageEventually() {
+        if (currentImageView != null) {
+            // The old view may still be waiting for its bitmap, which nobody will see any more.
+            imageLoader.cancelDisplayTask(currentImageView);
+            mainContainer.removeView(currentImageView);
+            currentImageView = null;
+        }
+    }
+
     private void addImageEventually() {
         if (isImageEnabled) {
-            ImageView imageView = initImage();
-            mainContainer.addView(imageView);
+            currentImageView = initImage();
+            // Index 0 keeps the image below an overlay band that is already in the container.
+            mainContainer.addView(currentImageView, 0);
         }
     }
 
@@ -233,12 +299,42 @@
         return imageView;
     }
 
+    private void updateOverlayTextEventually() {
+        List<Object> overlayState = Arrays.<Object>asList(
+                isOverlayTitleEnabled,
+                overlayTitle,
+                maxNumOfLines,
+                titleFontSize,
+                titleFontStyle,
+                titleFontColor,
+                isOverlaySubtitleEnabled,
+                overlaySubtitle,
+                subtitleFontSize,
+                subtitleFontStyle,
+                subtitleFontColor,
+                overlayColorAndOpacity);
+
+        if (!overlayState.equals(appliedOverlayState)) {
+            removeOverlayTextEventually();
+            addOverlayTextEventually();
+            // Stored last, so a build that throws is tried again by the next getView.
+            appliedOverlayState = overlayState;
+        }
+    }
+
+    private void removeOverlayTextEventually() {
+        if (currentTextLayout != null) {
+            mainContainer.removeView(currentTextLayout);
+            currentTextLayout = null;
+        }
+    }
+
     private void addOverlayTextEventually() {
         // The strings decide whether the band is added, but the enable flags decide which
         // TextViews go in it. A non-empty title with both flags off adds a band with no children.
         if (!(overlayTitle.isEmpty() && overlaySubtitle.isEmpty())) {
-            LinearLayout textLayout = initTextLayout();
-            mainContainer.addView(textLayout);
+            currentTextLayout = initTextLayout();
+            mainContainer.addView(currentTextLayout);
         }
     }
 
@@ -375,8 +471,8 @@
 
     @Override
     public void enableImage() {
-        // Read only while the first getView builds the tree; when false, no ImageView is added and
-        // only the overlay can show.
+        // Read by every getView; when false, the container holds no ImageView and only the overlay
+        // can show.
         isImageEnabled = true;
     }
 
@@ -387,8 +483,8 @@
 
     @Override
     public void setImageSrc(@NonNull String imageSrc) {
-        // Like every setter here, this only changes a field; it has no effect on a container that
-        // getView has already built.
+        // This only changes a field; a container that getView has already built gets the new image
+        // on the next getView.
         this.imageSrc = imageSrc;
     }
 
